Dragging the floating button misbehaves when things are not as expected. If the view is attached directly to a window rather than inside a layout, every press crashes with a class cast. If the view is larger than its parent, the drag bounds go negative and the button is pushed off its parent's top-left corner. If the system cancels the gesture, the button is left stranded mid-drag instead of settling at an edge. All three cases should be handled gracefully.

On every ACTION_DOWN, computeBounds casts getParent() straight to ViewGroup. Floating windows are commonly added through the window manager. In that case the parent is a ViewParent that is not a ViewGroup, so the cast throws ClassCastException from inside onTouchEvent and the touch cannot be handled at all. Checking the parent with instanceof ViewGroup and skipping the measurement otherwise is the right fix. The bounds then keep their previous values, just as they already do when there is no parent, so the behaviour only widens an existing path. It needs an import of android.view.ViewParent.

The second weakness is documented in the javadoc itself: a view larger than its parent yields a negative bound. Downstream code does not cope with that. In moveView the clamp tests targetX < 0 first and then targetX > maxX. Take a parent 1080 px wide and a view 1200 px wide. Today maxX is -120. A target of 10 passes the first test, fails the second, and becomes -120. The button gets shoved left, and snapToEdge then moves it to 0, because -120 is below -60. I want to clamp each bound at zero with Math.max(0, ...). With that, the same input gives maxX 0, the target clamps to 0, and the snap ends at 0. The axis simply has no room to move, and that is the honest reading of the situation. I prefer this over clamping inside moveView and snapToEdge separately, because both read the same fields, and fixing the value where it is computed keeps them consistent. The javadoc has to change: the negative-bound sentence becomes false, and the no-parent sentence should cover a non-ViewGroup parent too.

The third gap is in onTouchEvent. The switch handles DOWN, MOVE and UP but not ACTION_CANCEL. A cancel arrives when a parent intercepts the stream or the window loses focus mid-drag. Today it falls through with nothing done: the running snap was already stopped on DOWN, and no new one starts, so the button stays wherever the last MOVE left it, away from either edge. A cancelled gesture should settle the view the same way a release does, but it must never count as a click, because the user did not finish the press. So the new case only calls snapToEdge and breaks. The method still returns true, so consumption is unchanged.

Edge cases: a cancel with no prior MOVE snaps from the current position, which is harmless. A DOWN with a non-ViewGroup parent before any valid measurement leaves maxX and maxY at 0. Dragging is then pinned at the origin instead of crashing, which is the documented "left at 0" state. The caller that constructs the view and sets a click listener is unaffected. Clicks still fire only from ACTION_UP.

A test should check three things. With a parent narrower than the view, moveView never produces a negative X. A view whose parent is not a ViewGroup survives ACTION_DOWN. ACTION_CANCEL after a short, still press starts the snap but does not invoke the click listener.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -66,15 +67,19 @@
 
     /**
      * Parent size minus own size; e.g. a 1080 px wide parent and a 200 px wide view give maxX 880.
-     * With no parent the previous bounds stay, and a view larger than its parent yields a negative
-     * bound.
+     * With no parent, or a parent that is not a ViewGroup (such as a window root), the previous
+     * bounds stay. A view larger than its parent gets a bound of 0 on that axis rather than a
+     * negative one.
      */
     private void computeBounds() {
-        ViewGroup viewGroup = (ViewGroup) getParent();
+        ViewParent parent = getParent();
         trackEvent("qoawkyv", "jqolfvft", 0.29433403043675566, 382617736);
-        if (viewGroup != null) {
-            maxX = viewGroup.getWidth() - getWidth();
-            maxY = viewGroup.getHeight() - getHeight();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            // A negative bound would make the clamps push the view past the parent's top-left
+            // corner, so an axis without room to move is pinned at 0.
+            maxX = Math.max(0, viewGroup.getWidth() - getWidth());
+            maxY = Math.max(0, viewGroup.getHeight() - getHeight());
         }
         markState("qjnjooqeye", false, false);
     }
@@ -181,6 +186,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; settle at an edge as on release so the
+                // view is not left stranded, but never treat a cancelled press as a click.
+                snapToEdge();
+                break;
         }
 
         // Consuming every event keeps MOVE and UP coming to this view after DOWN.
